Binding a receipt row happens in one long method that mixes four unrelated jobs: plain fields, the status text, the combined status button and the check status. The check status part repeats the same button colour call for every state, so adding or correcting a state means copying a whole line. The header comment also wrongly says the title goes into an InfoLayout row. Please restructure the row binding so each part can be read and changed alone, with the check colour decided in a single place. Every row must look exactly as it does today, and screens using the adapter must need no change.

Today onBindViewHolder does everything for a row in a single run. It sets the title, fills three description rows through setInfoDesc, picks one of three values for status_text, writes the user, shows or hides the action_status button, and finally handles the check status with its text and colour. None of these parts depends on a result of another. They share only the holder and the item, so the length of the method comes purely from things being listed one after the other.

The check status is where this hurts most. Each branch of the switch on getIsCheck repeats the whole expression: setUnableBackgroundColor on the same button, ColorUtil.getAttrColor with the same context, and only the attribute differs. The real decision is a mapping from a number to a colour attribute, but it is buried in four nearly identical statements. Somebody adding a state has to copy the complete call, and a slip in one copy would affect only rows in that state, which is easy to miss when looking at a list.

There are two smaller irregularities beside it. The receive_pan_status row is cast to InfoLayout and given its description by hand, although setInfoDesc performs exactly that cast and call for the other rows. The user text is set between the status text and the combined status button, away from the other plain fields. The header comment is also inaccurate: it counts the title among the InfoLayout rows, while the title is set with holder.setText directly.

I want onBindViewHolder to read as a short list of four steps: bindInfoRows, bindStatusText, bindActionStatus and bindCheckStatus. Each takes the holder and the item and is private, so nothing new is offered to other classes. The existing statements mostly stay where they are and simply gain a method around them, which keeps the rewrite easy to compare with the present behaviour. The user text moves up into bindInfoRows, next to the receiver row that shows the same getUser value.

For the colour I add getCheckColorAttr, which takes the check state and returns the attribute, not the resolved colour. That leaves one call to ColorUtil.getAttrColor and one to setUnableBackgroundColor in bindCheckStatus. A lookup array indexed by state would be shorter, but any value outside 0 to 2 would need a bounds check to reach grey, and the switch already expresses that through its default. Resolving the colours once in the constructor would be a different change, with its own questions about themes, so I leave resolution at bind time as it is.

I considered giving the numbers names. The code says what each value looks like on screen, but not what it means to the business, so a name for check state 1 would be a guess presented as fact. A comment stating the value and its colour is honest and sufficient. The same goes for status, where -1 and 0 keep their literal comparisons and the explanation moves to the comment above bindStatusText.

Take an item with status 0 and check state 2. At present the second status branch puts getStatusText into status_text, and the switch sets the button's background from R.attr.color_blue. Afterwards bindStatusText takes the same branch, getCheckColorAttr(2) returns R.attr.color_blue, and the single colour call receives that attribute. With status 3 and check state 7, status_text shows getHistoryUser and the colour falls to the default, R.attr.color_grey, both now and afterwards.

Rows are recycled, so every bind has to leave each view in a definite state. The combined status button needs both its GONE and its VISIBLE branch for that reason, and I keep both untouched, including the emptiness test that hides the button. The colour is likewise set on every bind, because the default always returns an attribute. Moving the user text ahead of the status text makes no difference to the result, since the two calls write to different ids and neither reads anything the other sets.

Nothing should be needed outside this class. BillDocumentListActivity constructs the adapter with itself and its list of models, and the constructor keeps that form. The override keeps its signature too. The one type assumption is that getCheckTextStr returns a String, which setInfoDesc requires; that is probably so, given that the similarly named getUpdateTimeStr is already passed to it, but the compiler will settle it.

A test should pin the visible outcome and not the private methods. Binding items with check states 0, 1, 2 and one other value should give orange, red, blue and grey, with the check text in both the button and the receive_pan_status row. Statuses -1, 0 and one other value should give the dash, the status text and the history user. One holder bound first with an empty status text and then with a filled one should end with the combined status button visible, which also guards the recycling case.

@@ -1,8 +1,9 @@
 /*
- * Binds each receipt row: title, contract number, receiver and update time go into InfoLayout rows
- * through setInfoDesc. Two StateButtons show the combined status text and the check status. The
- * check status colour comes from getIsCheck and is applied as the button's disabled-state
- * background.
+ * Binds each receipt row in four steps, one method for each part: plain fields, status text,
+ * combined status and check status. The title and user are set as plain text; contract number,
+ * receiver, update time and check text go into InfoLayout rows through setInfoDesc. Two
+ * StateButtons show the combined status text and the check status. The check status colour comes
+ * from getIsCheck and is applied as the button's disabled-state background.
  */
 package com.ixmerex.agent.bill.document.adapter;
 
@@ -28,12 +29,28 @@
 
     @Override
     public void onBindViewHolder(final VBaseViewHolder holder, final int position, final BillDocumentListModel item) {
+        bindInfoRows(holder, item);
+        bindStatusText(holder, item);
+        bindActionStatus(holder, item);
+        bindCheckStatus(holder, item);
+    }
+
+    /**
+     * Fills the fields that are shown as they come from the model.
+     */
+    private void bindInfoRows(VBaseViewHolder holder, BillDocumentListModel item) {
         holder.setText(R.id.title, item.getFileNameStr());
+        holder.setText(R.id.user, item.getUser());
         setInfoDesc(holder, R.id.num, item.getContractNo());
         setInfoDesc(holder, R.id.receiver, item.getUser());
         setInfoDesc(holder, R.id.receive_date, item.getUpdateTimeStr());
-        // Status -1 shows a dash, 0 shows the status text, and any other value shows the history
-        // user instead.
+    }
+
+    /**
+     * Status -1 shows a dash, 0 shows the status text, and any other value shows the history user
+     * instead.
+     */
+    private void bindStatusText(VBaseViewHolder holder, BillDocumentListModel item) {
         if (-1 == item.getStatus()) {
             holder.setText(R.id.status_text, "-");
         } else if (item.getStatus() == 0) {
@@ -41,7 +58,12 @@
         } else {
             holder.setText(R.id.status_text, item.getHistoryUser());
         }
-        holder.setText(R.id.user, item.getUser());
+    }
+
+    /**
+     * Shows the combined status button, or hides it when there is no status text.
+     */
+    private void bindActionStatus(VBaseViewHolder holder, BillDocumentListModel item) {
         //综合状态
         StateButton actionStatusButton = (StateButton) holder.getView(R.id.action_status);
         // TextUtils.isEmpty treats null and empty alike, so either one hides the combined status
@@ -52,30 +74,40 @@
             actionStatusButton.setVisibility(View.VISIBLE);
             actionStatusButton.setText(item.getStatusText());
         }
+    }
+
+    /**
+     * Puts the check text into both the receive_pan_status row and the button, and colours the
+     * button by check state.
+     */
+    private void bindCheckStatus(VBaseViewHolder holder, BillDocumentListModel item) {
         //核查状态
+        setInfoDesc(holder, R.id.receive_pan_status, item.getCheckTextStr());
         StateButton useStatusButton = (StateButton) holder.getView(R.id.use_status);
-        InfoLayout receivePaperTypeInfoLayout = (InfoLayout) holder.getView(R.id.receive_pan_status);
-        receivePaperTypeInfoLayout.setDescText(item.getCheckTextStr());
         useStatusButton.setText(item.getCheckTextStr());
-        // Check state 0 is orange, 1 red, 2 blue, and any other value grey. The same check text
-        // also fills the receive_pan_status row.
-        switch (item.getIsCheck()) {
+        int colorAttr = getCheckColorAttr(item.getIsCheck());
+        useStatusButton.setUnableBackgroundColor(ColorUtil.getAttrColor(context, colorAttr));
+    }
+
+    /**
+     * Check state 0 is orange, 1 red, 2 blue, and any other value grey.
+     */
+    private int getCheckColorAttr(int checkState) {
+        switch (checkState) {
             case 0:
-                useStatusButton.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_orange));
-                break;
+                return R.attr.color_orange;
             case 1:
-                useStatusButton.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_red));
-                break;
+                return R.attr.color_red;
             case 2:
-                useStatusButton.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
-                break;
+                return R.attr.color_blue;
             default:
-                useStatusButton.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_grey));
+                return R.attr.color_grey;
         }
     }
 
     /**
-     * Casts the view to InfoLayout, so the id must point to one.
+     * Sets the description of one InfoLayout row; every such row is filled through here. Casts the
+     * view to InfoLayout, so the id must point to one.
      */
     private void setInfoDesc(VBaseViewHolder holder, int id, String descText) {
         InfoLayout infoLayout = (InfoLayout) holder.getView(id);
